When the server sends an explicit JSON null for a text field in a question thread, the parsed thread shows the literal word "null" instead of nothing. This affects the thread id, title and content, group ids and names, the topic name, and the author's id, name and avatar URL. A null entry inside the images array also becomes an image whose URL is the text "null". A null value should be treated the same as a missing key: empty text for fields, and no image for null entries. That way screens never show "null" as content and never try to load it as a URL.

Most text fields in this converter are read with optString: tid, title and content on the thread, id and name in parseGroup, topicId and topicName for the topic, and id, name and avatarUrl on the nested user. The file imports android.text.TextUtils, so it runs on Android's org.json. There, optString converts whatever value it finds with its string form. A missing key gives the empty fallback. JSONObject.NULL, however, turns into the four-letter string "null". So a payload that sends "title": null gives a ThreadEntity whose title is literally "null", and the UI will probably render it as such.

The images block has the same fault in another form. It walks the array with array.getString(i). On Android that also stringifies JSONObject.NULL to "null" and does not throw. The TextUtils.isEmpty guard only catches empty strings, so a null entry passes it and becomes an ImageEntity whose full and thumbnail URLs are both "null". The image loader would then try to fetch it.

For the fields that gate whole sections, the code already handles null correctly. images, groups, topicId and user are each checked with has and isNull before anything is built. The gap lies only in the leaf text values and in the elements of the images array.

The counters and timestamps are a different case. likeCount, postCount, viewCount, isLiked, type and officialFlag all go through CommonUtils.formatStringToInteger with a default of 0. createTime goes through parseDateMillis with a fallback. A "null" string there most likely fails the number parse and lands on the default, which is the same result as a missing key. I leave those calls as they are rather than changing a path that probably already behaves correctly.

My approach is a small private helper next to parseGroup. It takes a JSONObject and a key. It returns empty text when the key is absent or its value is JSON null, and optString otherwise. Every text read named above then goes through it. I considered switching to optString(key, "") with an explicit fallback, but on Android that fallback is used only when the stored value is absent. NULL is still stringified, so that would fix nothing. I also considered getStringOrDefault, which the file already uses for the envelope and nested objects. Its handling of JSON null is defined elsewhere and would still need checking, and using it would mix two unrelated concerns. A local helper that states the null rule plainly is easier to trust.

The helper also guards against a null JSONObject and returns empty text in that case. Every caller already passes a non-null object (parseGroup and parseThread return early on null, and the user branch checks for null), so this guard is only defensive. It does not change behaviour.

For images, the fix is an isNull(i) check at the top of the loop that skips the entry, placed just before getString. JSONArray.isNull returns true for both NULL and out-of-range indexes, and the loop never leaves the range. So the skip affects exactly the null entries. The surrounding try/catch stays in place. The comment above the block says empty entries are skipped, and it must now say that null entries are skipped too.

The topic comment says topicName is empty text when absent. That stays true, but it should also cover the JSON null case, so I am updating the comment. topicId itself is already guarded by isNull before the topic is built, so reading it through the helper changes nothing in practice. I still route it through the helper so that all the topic reads follow one rule.

Consider one element: {"tid":"12","title":null,"content":"hi","images":["a.jpg",null],"topicId":"7","topicName":null}. Today it produces title "null", content "hi", two images with URLs "a.jpg" and "null", and a topic with id "7" and name "null". With the helper and the image check, the title is "", the content is still "hi", there is one image "a.jpg", and the topic has id "7" and name "".

A second example is a user object {"id":"u1","name":null,"avatarUrl":null,"officialFlag":"1"}. Today it yields userName "null" and userPortrait "null", and an avatar loader would likely request that as a URL. Afterwards both are empty and the leader flag is still true. The id keeps its value "u1", and ordinary string values pass through the helper unchanged.

Callers are unaffected in shape. ApiService attaches the converter through its @ResponseConverter annotation, and nothing about the converter's constructor, type or return value changes. The only visible difference is that "null" text disappears from these fields in favour of the empty string they already hold for missing keys. Threads that would have carried a "null" image now have one fewer image. No envelope fields, no response-level fields and no ordering are affected.

A test should pin down several things. Each affected field receives "" for an explicit JSON null, and the same "" for a missing key. A genuine string value passes through unchanged, including one that happens to spell "null" when it arrives as a quoted string. A mixed images array of a URL, a null and an empty string gives exactly one image. The groups path should also be covered: {"id":null,"name":"g"} yields gid "" and name "g".

@@ -42,6 +42,17 @@
     }
 
     /**
+     * Reads a text field, treating an absent key and an explicit JSON null alike as empty text.
+     * optString alone turns a JSON null into the four-letter text "null".
+     */
+    private String optText(JSONObject jo, String key) {
+        if (jo == null || !jo.has(key) || jo.isNull(key)) {
+            return "";
+        }
+        return jo.optString(key);
+    }
+
+    /**
      * Builds a GroupEntity from id and name; returns null only for a null input.
      */
     private GroupEntity parseGroup(JSONObject jo) {
@@ -49,8 +60,8 @@
             return null;
         }
         GroupEntity item = new GroupEntity();
-        item.setGid(jo.optString("id"));
-        item.setName(jo.optString("name"));
+        item.setGid(optText(jo, "id"));
+        item.setName(optText(jo, "name"));
         return item;
     }
 
@@ -63,9 +74,10 @@
             return null;
         }
         ThreadEntity item = new ThreadEntity();
-        item.setTid(jo.optString("tid"));
-        item.setTitle(jo.optString("title"));
-        item.setContent(jo.optString("content"));
+        // Text fields sent as JSON null become empty text, the same as when the key is missing.
+        item.setTid(optText(jo, "tid"));
+        item.setTitle(optText(jo, "title"));
+        item.setContent(optText(jo, "content"));
         item.setLikeCount(CommonUtils.formatStringToInteger(jo.optString("likeCount"), 0));
         item.setPostCount(CommonUtils.formatStringToInteger(jo.optString("postCount"), 0));
         item.setViewCount(CommonUtils.formatStringToInteger(jo.optString("viewCount"), 0));
@@ -79,8 +91,9 @@
         //images
         if (jo.has("images") && !jo.isNull("images")) {
             // Each non-empty string in images becomes one ImageEntity whose full and thumbnail
-            // URLs are the same string, and empty entries are skipped. A JSONException anywhere in
-            // this block ends the image loop for this thread but keeps the images added before it.
+            // URLs are the same string, and empty or JSON null entries are skipped. A JSONException
+            // anywhere in this block ends the image loop for this thread but keeps the images added
+            // before it.
             final String items = jo.optString("images", "");
             JSONArray array;
             try {
@@ -88,6 +101,11 @@
                 if (null != array && array.length() > 0) {
                     int len = array.length();
                     for (int i = 0; i < len; i++) {
+                        // getString would hand back the text "null" for a JSON null entry, which
+                        // must not become an image URL.
+                        if (array.isNull(i)) {
+                            continue;
+                        }
                         String img = array.getString(i);
                         if (!TextUtils.isEmpty(img)) {
                             ImageEntity image = new ImageEntity();
@@ -133,11 +151,11 @@
 
         //topic
         if (jo.has("topicId") && !jo.isNull("topicId")) {
-            // A topic is attached only when topicId is present and non-null. topicName comes from
-            // optString, so it is empty text when absent.
+            // A topic is attached only when topicId is present and non-null. topicName is empty
+            // text when absent or JSON null.
             TopicEntity top = new TopicEntity();
-            top.setId(jo.optString("topicId"));
-            top.setName(jo.optString("topicName"));
+            top.setId(optText(jo, "topicId"));
+            top.setName(optText(jo, "topicName"));
             item.setTopic(top);
         }
 
@@ -148,9 +166,10 @@
             JSONObject user = parseJsonObject(getStringOrDefault(jo, "user", ""));
             if (user != null) {
                 UserInfoEntity uinfo = new UserInfoEntity();
-                uinfo.setUserId(user.optString("id"));
-                uinfo.setUserName(user.optString("name"));
-                uinfo.setUserPortrait(user.optString("avatarUrl"));
+                // A JSON null id, name or avatarUrl becomes empty text rather than "null".
+                uinfo.setUserId(optText(user, "id"));
+                uinfo.setUserName(optText(user, "name"));
+                uinfo.setUserPortrait(optText(user, "avatarUrl"));
                 // officialFlag equal to 1 sets the leader flag; any other value, or none, clears
                 // it.
                 uinfo.setLeader(CommonUtils.formatStringToInteger(user.optString("officialFlag"), 0) == 1);
